When an edge read from an embedded graph has a property whose key matches one of the keys the loader itself fills in for that edge, the two values silently collide. A property called `outV` or `inV` is lost to the endpoint data. With edge ids enabled, a property called `id` replaces the real edge id. Such edges should fail clearly, naming the edge and the key, instead of loading wrong or incomplete data.

The transformer builds one flat map per edge. It puts the edge id under T.id's accessor when withId is set and the label under T.label's accessor. It then copies every edge property under its own key, and finally puts the two endpoint maps under "outV" and "inV". User property keys and these structural keys share a single namespace, and nothing checks for overlap. The outcome depends only on the order of the puts. A property written after the id overwrites the id. A property written before the endpoints is overwritten by them. Either way one of the two values disappears without any sign.

Two examples show it. Take an edge with internal id 42 and a property id=7, loaded with withId true. Today the map holds id=7, so the edge is keyed by a user value instead of its real id. Take an edge with a property outV="warehouse". Today that value is replaced by the out-vertex map and never reaches the mapping. With the new check, both edges throw an IllegalArgumentException. The message names the edge id, its label and the clashing key. Edges without such properties produce exactly the same map as before.

I could reorder the puts so structural data always wins. That only chooses which value is lost, and the user still gets no warning. I could instead rename clashing properties with some prefix, but that invents keys the mapping script cannot know about. Failing loudly fits the rest of this code better, because the endpoint comment already says a missing vertex key value throws there. A bad input that would corrupt the load should stop it.

The reserved set needs care. "outV", "inV" and the label accessor are always written, so a property under any of them always collides. TinkerPop normally forbids a property named label anyway, so checking it costs nothing. The id accessor is written only when withId is true. With withId false, a property named id does not collide with anything, and existing loads may rely on it passing through as a plain property. So the check on id depends on withId. I will put this rule in one small helper next to vertexMap so it sits beside the transformer's other helper. The subclass that wraps this transformer probably inherits the check unchanged, which is what I want. The endpoint comment needs a note that clashing property keys are rejected.

Tests should cover four cases:
- An edge with an `outV` property throws.
- An edge with an `inV` property throws.
- An edge with an `id` property throws when withId is true, and loads with id in the map when withId is false.
- An ordinary edge still yields id, label, its properties and both endpoint maps.

@@ -42,8 +42,15 @@
             Iterator<Property<Object>> itprop = edge.properties();
             while (itprop.hasNext()) {
                 Property<Object> prop = itprop.next();
+                if (isReservedKey(prop.key())) {
+                    throw new IllegalArgumentException("Edge " + edge.id() + " with label '" + edge.label()
+                            + "' has a property named '" + prop.key()
+                            + "', which clashes with a key reserved for the edge's own data");
+                }
                 result.put(prop.key(), prop.value());
             }
+            // Property keys that clash with the id, label, outV or inV entries are rejected above,
+            // so none of these values can silently replace another.
             // Each endpoint is the neighbour's data for the edge mapping's outV/inV vertex mapping:
             // its label, its id when withVertexId is set, and its unique key values. A missing key
             // value throws there.
@@ -56,4 +63,13 @@
     private final Map<String, Object> vertexMap(Vertex v) {
         return EmbeddedGraphDBVertexInput.getVertexIdMap(v, withVertexId, vertexKeyMap);
     }
+
+    /**
+     * Returns true if an edge property with this key would collide with an entry the transformer
+     * writes itself: the label, both endpoints, and the id when edge ids are loaded.
+     */
+    private final boolean isReservedKey(String key) {
+        if (withId && T.id.getAccessor().equals(key)) return true;
+        return T.label.getAccessor().equals(key) || "outV".equals(key) || "inV".equals(key);
+    }
 }
